When the refund list is opened with a historyCategory that is missing, blank or not a whole number, the load ends in the catch-all for unexpected failures. The user gets the same message as for a real fault, a stack trace is printed, and the activity has already been given the bad value. Treat an unusable category as an expected case: show the default load message, print no trace, ask nothing of the terminal and leave the activity's historyCategory as it was. A number with stray whitespace around it should load normally, with the trimmed text kept. Categories that work today must behave as before.

The load takes its category from the activity's intent as text and turns it into a number with Integer.valueOf, all inside one try block. Nothing checks the text first. If the extra is absent, getStringExtra returns null and Integer.valueOf throws NumberFormatException; a blank or non-numeric string does the same. The only thing that deals with this is the catch for Exception at the end, which sets the text for resource 2131362072 and prints the stack trace. A predictable bad input is therefore reported exactly like any unforeseen fault.

There is a second effect in the same lines. The activity's historyCategory field is assigned directly from the intent before the conversion is attempted, so by the time the exception is thrown the activity already holds null or the unusable text. Whatever reads that field later probably expects a category that can be converted, so I want the value to reach the activity only once it has proved usable.

The obvious small fix is an extra catch for NumberFormatException beside the existing one. I decide against it because the same try block also covers parsing the report text, and a parser that meets a malformed amount could well throw that very exception. A bad report would then be presented as a bad category. The conversion needs its own narrow scope, so I put it in a small private helper, parseCategory, which returns null for anything it cannot convert and throws nothing for bad text.

For the message, the constructor already loads a default, resource 2131362070, and its comment says loadRefunds replaces it with something more specific or with null. That default suits this case: no request has been made and nothing has broken, so there is no more specific failure to report. Returning false without touching errorMessage is enough to have it shown. The constructor comment has to say that the default can now survive, and the header comment should describe the early end of the load.

The order matters too. Today the parser instance is fetched with the terminal id from the pcl configuration before the category is even looked at. I move the category check to the front, so an unusable category costs no work with pcl at all. One consequence is that if the category is bad and the configuration lookup would also have thrown, the user now sees the default message and not the one from the catch. That seems right, because the category is the first thing that stops the load.

I keep reading the intent inside the try block. Pulling the check out above it would look tidier, but getIntent and getStringExtra can themselves fail in unusual situations, and an exception escaping from background work would be far worse than an error dialog. Those failures, like ones from the terminal or the parser, still land in the catch with resource 2131362072 and a printed trace. Only the category conversion leaves that route.

Take a missing extra. Under the present lines the activity's field becomes null, Integer.valueOf(null) throws, the message becomes 2131362072 and a trace is printed. Under the new lines parseCategory returns null, the method returns false, the message is still 2131362070 and the field is not written. Now take the text " 2 ". At present the spaces make the conversion throw, so the user gets an error for a category that is perfectly clear. With the new lines it is trimmed, the activity receives "2", and the category passed on is the int 2.

For a plain "2" trimming changes nothing, so the field and the number are what they are today. A value too large for an int, such as "99999999999", is refused in the same way as letters. Negative numbers convert today and keep converting; I have no basis in this code for calling them invalid, so that judgement stays with the terminal. I also unbox the result into an int before it is used, so that sendReport receives the same argument type as before. RefundListActivity starts the task by passing itself and calling execute, and that needs no change.

Tests should pin the category inputs: null, the empty string, "   ", "abc" and "99999999999" each end with the default message, no report request and an untouched historyCategory field. "2" and " 2 " should both request category 2 and leave "2" in the activity. One more case is worth having: a valid category whose report makes the parser throw NumberFormatException must still give the message from the catch, since keeping those two failures apart is the reason for the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the refund list for RefundListActivity off the UI thread. doInBackground calls
- * loadRefunds, which reads historyCategory from the activity's intent and asks pcl for the report
- * text. It then parses that text with TransactionReportParser, keeping the transactions, totals
+ * loadRefunds, which reads historyCategory from the activity's intent. A category that is missing
+ * or is not a whole number ends the load there with the default message. Otherwise it asks pcl for
+ * the report text and parses that text with TransactionReportParser, keeping the transactions, totals
  * and merchant email. onPostExecute runs on the UI thread and fills the adapters or shows
  * errorMessage. It does no UI work at all if the activity is finishing.
  */
@@ -23,18 +24,25 @@
       this.items = new ArrayList();
       this.details = new ArrayList();
       this.activity = activity;
-      // Default message, which loadRefunds replaces with a more specific one or with null.
+      // Default message. It is kept when historyCategory is unusable; any later failure in
+      // loadRefunds replaces it with a more specific one or with null.
       this.errorMessage = activity.getString(2131362070);
    }
 
    private Boolean loadRefunds() {
       try {
+         // The category is checked before anything is asked of pcl. It stays in a local until it is
+         // known to be usable, so a bad value is never handed to the activity.
+         String categoryText = this.activity.getIntent().getStringExtra("historyCategory");
+         Integer parsedCategory = parseCategory(categoryText);
+         if (parsedCategory == null) {
+            // errorMessage still holds the default message set in the constructor.
+            return false;
+         }
+         this.activity.historyCategory = categoryText.trim();
+         int category = parsedCategory;
          TransactionReportParser parser = TransactionReportParser.getInstance(this.activity.pcl.getConfig().terminalId);
          StringBuilder responseBuilder = new StringBuilder();
-         this.activity.historyCategory = this.activity.getIntent().getStringExtra("historyCategory");
-         // A missing or non-numeric historyCategory throws NumberFormatException here, and the
-         // catch below sets the exception message.
-         int category = Integer.valueOf(this.activity.historyCategory);
          // The report text is appended to responseBuilder, and only a return of 0 lets it be
          // parsed.
          int result = this.activity.pcl.sendReport(category, this.activity.pcl.getConfig().terminalId, responseBuilder);
@@ -55,9 +63,27 @@
          this.activity.merchantEmail = parser.mailMerchant;
          return true;
       } catch (Exception e) {
+         // Unexpected failures only, such as one thrown by pcl or by the parser. An unusable
+         // historyCategory has already returned above.
          this.errorMessage = this.activity.getString(2131362072);
          e.printStackTrace();
          return false;
+      }
+   }
+
+   /*
+    * Returns the number held in a historyCategory value, or null when the value is missing, blank
+    * or not a whole number that fits an int. Whitespace around the number is ignored. Bad text
+    * throws nothing, so it cannot be confused with a NumberFormatException from parsing the report.
+    */
+   private static Integer parseCategory(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
